The card-number dialog binding checks that the title and the explanatory text view exist every time it binds, but it keeps no reference to either of them. A dialog that wants to change the title or the hint text per use case has to look them up again under the root view, by id and without type safety. The binding should also expose these two text views, typed and guaranteed present after binding. Any code that builds the binding through its existing public constructor must keep compiling and keep getting a working binding.

Today bind walks eight ids in a fixed order: btnConfirmCardNumber, etCardNumber, guidelineEnd, guidelineStart, pbCardNumber, space, textView and tvTitleNumberCardInfo. Each one is required, and the first that is missing ends binding with a NullPointerException naming that id. Once all eight are found, only three of them reach the constructor along with the root: the button, the input and the progress bar. The two TextViews, textView and tvTitleNumberCardInfo, are found, proven non-null and then thrown away.

That is the gap. The binding already pays the cost and the strictness of requiring these views, so a layout without a title cannot bind at all, yet it gives callers nothing for it. A dialog that wants to reuse this layout with a different heading, or show different guidance text under it, has to call findViewById on getRoot() and cast the result. That is exactly the untyped lookup a binding class exists to remove. The two text views are the natural candidates. The guidelines and the space are layout scaffolding that nobody sets at runtime, so exposing them would only widen the surface for no use.

The plan is to give the class two more public final fields, textView and tvTitleNumberCardInfo, both TextView and both @NonNull, named after their ids like the existing fields. bind already holds both views in locals of the right type at the point where it constructs the binding, so the return statement only needs to pass them along. The field names follow the same rule as btnConfirmCardNumber and etCardNumber, so anyone reading the layout can guess them.

The constructor is the delicate part. It is public, and some code in the program might call it directly with the old four arguments. The known callers go through inflate and then cast the result, but a public four-argument constructor is still a contract. I do not want to break it. So I add a six-argument constructor that takes the two text views as well, and keep the four-argument one as an overload that delegates to it.

The old overload has no text views in hand, so it looks them up under the given root itself. I considered letting it pass null, but then the new fields would have to be @Nullable. That would weaken the guarantee for the common path, where bind has already proved they exist. Instead the overload resolves them through a small private static helper. The helper calls ViewBindings.findChildViewById the same way bind does, and if a view is absent it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. A caller of the old constructor therefore gets either a fully populated binding or the same kind of failure that bind produces. The helper is generic in the view type, so the delegating call resolves T to TextView from the parameter it feeds, and no cast is needed.

I leave bind's own sequence of checks as it is rather than rewriting it around the helper. Its order decides which id the message names when several are missing. For example, it names btnConfirmCardNumber rather than space when both are absent, and the comments say so. Keeping that sequence of checks untouched guarantees that messages and exception types stay the same for every layout that fails today. Only the success path changes.

Two comments become false and need fixing. The file header says bind passes only three views plus the root to the constructor; after the change it passes five. The header's list of held references also has to mention the title and the text view. Inside bind, the comment before the guideline checks says that none of guidelineEnd, guidelineStart, space, textView and tvTitleNumberCardInfo is stored. That stays true for the first three but not for the two text views, so it must say which ones are kept. The constructor's javadoc, which says only the three interactive views are kept, gets rewritten as well.

As an example, take a dialog_enter_card_number layout with all eight ids present and a CoordinatorLayout root. Today bind returns a binding where only btnConfirmCardNumber, etCardNumber and pbCardNumber are reachable, and binding.tvTitleNumberCardInfo does not compile. With the change, the same call returns a binding whose tvTitleNumberCardInfo and textView refer to the very TextView instances bind found, so the dialog can call setText on them directly. Now take a layout missing tvTitleNumberCardInfo. Both before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of tvTitleNumberCardInfo, since everything before it in the order is found.

For the old constructor, given a root that contains both text views, the result matches what bind would produce. Given a root without textView, it now throws a NullPointerException naming textView. Before, it silently built a binding. That is a visible difference, but only for a root that bind itself would already reject, so it brings the two ways of building the object into line.

A test should inflate the real layout and check that the binding's textView and tvTitleNumberCardInfo are the same instances as the views with those ids under getRoot(). It should check that a layout missing tvTitleNumberCardInfo still fails with the unchanged message, and that the four-argument constructor fills both new fields from the root. It should also check that the four-argument constructor throws with the textView id when that view is absent. The inflate paths, the attachToParent handling and the CoordinatorLayout cast are untouched, so the existing callers keep getting what they get now.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the confirm button, the card-number input and the progress bar of the
- * dialog_enter_card_number layout. Either inflate variant produces the layout root and hands it to
- * bind. bind requires eight child views by id but passes only three of them, plus the root, to the
- * constructor. The first id it cannot find ends binding with a NullPointerException that carries
- * that id's resource name.
+ * Holds typed references to the confirm button, the card-number input, the progress bar, the title
+ * and the explanatory text of the dialog_enter_card_number layout. Either inflate variant produces
+ * the layout root and hands it to bind. bind requires eight child views by id but passes only five
+ * of them, plus the root, to the constructor. The first id it cannot find ends binding with a
+ * NullPointerException that carries that id's resource name.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -39,16 +39,48 @@
   @NonNull
   public final CircularProgressBar pbCardNumber;
 
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView tvTitleNumberCardInfo;
+
   /**
-   * Keeps only the three interactive views; the other views that bind checks get no field here.
+   * Keeps the three interactive views together with the title and the text view; the guidelines
+   * and the space that bind checks get no field here.
+   */
+  public DialogEnterCardNumberBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull MaterialButton btnConfirmCardNumber, @NonNull DelayAutoCompleteTextView etCardNumber,
+      @NonNull CircularProgressBar pbCardNumber, @NonNull TextView textView,
+      @NonNull TextView tvTitleNumberCardInfo) {
+    this.rootView = rootView;
+    this.btnConfirmCardNumber = btnConfirmCardNumber;
+    this.etCardNumber = etCardNumber;
+    this.pbCardNumber = pbCardNumber;
+    this.textView = textView;
+    this.tvTitleNumberCardInfo = tvTitleNumberCardInfo;
+  }
+
+  /**
+   * Keeps the earlier signature working: textView and tvTitleNumberCardInfo are looked up under
+   * rootView, and a missing one throws the same NullPointerException that bind throws.
    */
   public DialogEnterCardNumberBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton btnConfirmCardNumber, @NonNull DelayAutoCompleteTextView etCardNumber,
       @NonNull CircularProgressBar pbCardNumber) {
-    this.rootView = rootView;
-    this.btnConfirmCardNumber = btnConfirmCardNumber;
-    this.etCardNumber = etCardNumber;
-    this.pbCardNumber = pbCardNumber;
+    this(rootView, btnConfirmCardNumber, etCardNumber, pbCardNumber,
+        requireChildView(rootView, R.id.textView),
+        requireChildView(rootView, R.id.tvTitleNumberCardInfo));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -95,9 +127,10 @@
         break missingId;
       }
 
-      // guidelineEnd and guidelineStart, like space, textView and tvTitleNumberCardInfo below,
-      // must be present for bind to succeed. None of them is stored, so removing any one from the
-      // layout makes bind throw even though the binding never exposes it.
+      // guidelineEnd and guidelineStart, like space below, must be present for bind to succeed.
+      // None of them is stored, so removing any one from the layout makes bind throw even though
+      // the binding never exposes it. textView and tvTitleNumberCardInfo below are required too
+      // and are kept in the binding.
       id = R.id.guidelineEnd;
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
@@ -136,7 +169,7 @@
 
       // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
       return new DialogEnterCardNumberBinding((CoordinatorLayout) rootView, btnConfirmCardNumber,
-          etCardNumber, pbCardNumber);
+          etCardNumber, pbCardNumber, textView, tvTitleNumberCardInfo);
     }
     // The numeric id is resolved to its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
